The view helpers `texts`, `withText` and `composeNodes` in the issue screens' test base each carry their own index loop over a `ViewGroup`'s children and their own fallback for other views. `composeNodes` also squeezes a whole semantics tree walk into one very long line. Make the walking logic exist once and read clearly, so that each helper shows only its own rule. Results and their order must stay as they are.

`texts`, `withText` and `composeNodes` all descend a view tree, and each one spells out the descent by itself: a `ViewGroup` branch with `(0 until childCount)` and `getChildAt(it)`, then an `else` branch for views without children. The rule that sets each helper apart is only a line or two, and it is buried among this repetition. `composeNodes` is the hardest to read, because its first branch also holds a nested `generateSequence` that walks the Compose semantics tree, a different tree from the view tree that the next branch walks.

I give the child lookup one private home, `childViews()`, which is defined on `View` and returns an empty list for anything that is not a `ViewGroup`. That makes the separate fallback branches unnecessary: `flatMap` over an empty list gives an empty list, and `firstNotNullOfOrNull` over an empty list gives null, which are exactly the values the `else` branches return today. The semantics walk moves to a private `withDescendants()` on `SemanticsNode`, so `composeNodes` only says where the view walk stops and the node walk begins.

Going further and flattening the whole view tree into one list for all three helpers looks tempting, but it would be wrong. `texts` must skip everything under a view that is not `VISIBLE`, and `composeNodes` must not descend through a `ViewRootForTest`, even if that view is itself a `ViewGroup`. `withText`, on the other hand, ignores visibility. Sharing only the step to the direct children leaves each of these decisions with its own helper.

Take a visible `ViewGroup` holding a visible `TextView` "Issues" and a `GONE` `TextView` "Buy". Under both the present and the new lines, `texts()` gives a list with only "Issues", `withText("Buy")` returns the `GONE` view, and `withText("Sell")` returns null. For a semantics root with children A and B, where A has a child C, `composeNodes()` gives root, A, B, C in both forms. The level-by-level order matters because a test may pick the first matching node, so `withDescendants()` keeps the same `generateSequence` over levels rather than becoming a simpler depth-first recursion. One small difference is that `withText` now collects the direct children into a list before searching them, but the recursion still stops at the first match.

`IssueListScreensTest` and `MagazineProfileScreenTest` extend `IssueAppTest`, so the three helpers keep their names, receivers and return types, and the two new functions are private. No assertion needs to change, and the existing screen tests probably exercise all three helpers already. If I were to pin anything separately, it would be the hidden subtree in `texts`, the hidden match in `withText` and the node order in `composeNodes`, since those are the points a later simplification could easily break.

@@ -50,22 +50,17 @@
     fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
         this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+        else -> childViews().flatMap { it.texts() }
     }
 
-    fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
-    }
+    fun View.withText(text: String): View? =
+        if (this is TextView && this.text.toString() == text) this
+        else childViews().firstNotNullOfOrNull { it.withText(text) }
 
     /** The Compose nodes on screen (what compose-ui-test reads; its artifacts aren't served here). */
-    fun View.composeNodes(): List<SemanticsNode> = when (this) {
-        is ViewRootForTest -> semanticsOwner.rootSemanticsNode.let { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList() }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeNodes() }
-        else -> emptyList()
-    }
+    fun View.composeNodes(): List<SemanticsNode> =
+        if (this is ViewRootForTest) semanticsOwner.rootSemanticsNode.withDescendants()
+        else childViews().flatMap { it.composeNodes() }
 
     fun SemanticsNode.labels(): List<String> =
         config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } + config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
@@ -73,6 +68,16 @@
     /** The class name of the next screen the app started. */
     fun nextScreen(): String = waitFor { shadowOf(app).nextStartedActivity }.component!!.className
 
+    /** The direct children, in order; none for a view that isn't a group. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** The node itself and every node below it, level by level. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+            .flatten()
+            .toList()
+
     private companion object {
         const val PASSWORD = "pass-1234"
     }
